The product share prompt always opens as a fully expanded bottom sheet. On some screens that covers the product page completely, even though the prompt is only a suggestion. Callers should be able to open the sheet at its collapsed, peek height instead, and expand it to full height later, for example after the user interacts with it. Existing callers that construct the dialog with just an activity must keep today's behaviour: the sheet opens expanded and the impression is logged exactly as now.

Today the constructor inflates the layout and sets it as content. It then looks up the sheet container with `findViewById(2131428417)`. If the container exists, it gets the `BottomSheetBehavior` and calls `setState(3)`, which is STATE_EXPANDED. The behavior sits in a local variable and is dropped afterwards. As a result, the initial state cannot be chosen, and nothing can move the sheet between states later. The header comment says the same thing: the constructor "opens the sheet fully expanded".

Several things are wanted. Callers need a way to ask for a collapsed start. The dialog also has to remember the behavior so the sheet can be expanded on demand. The current one-argument constructor must stay as it is, because other code probably creates the dialog that way.

I will add a second constructor taking `BaseActivity activity, boolean startExpanded`. The existing `ProductShareDialog(BaseActivity)` becomes a one-line delegation with `true`. That keeps every current call site compiling and behaving identically. I considered a setter called after construction instead. It would be awkward, because the state is applied inside the constructor, before `bind` and before `show`. A setter would have to reach back into the behavior and would duplicate the state decision. A constructor flag keeps the choice in the one place where the state is set today. I also store the flag in a public final `startExpanded` field, matching how `activity` and `binding` are exposed.

The behavior is kept in a private final `sheetBehavior` field. I assign it after the existing if/else, so the null case is preserved. When the container id does not resolve, the field is null and no state is set, just as the current comment describes. The state call becomes `setState(startExpanded ? 3 : 4)`, where 4 is BottomSheetBehavior.STATE_COLLAPSED. I keep the numeric style the file already uses and extend the comment so it explains both values.

For the later transition, I add a public `expand()` method that sets state 3 on the stored behavior. It returns `false` when there is no behavior, so the caller can tell the call did nothing. It returns `true` otherwise. It does not log anything. The impression event stays tied to construction only, so expanding a collapsed prompt is not counted as a second impression. I will not add a matching `collapse()`. The task is about opening smaller and growing on demand, and dragging down already works through the sheet itself.

Nothing in `bind` changes. The caption, title, body, button, learn-more and terms handling stays the same, including the early null returns when title or body is missing. The two `ShareDialogClickListener` constructions and `ClickHandler5` stay as well. The click listener receives the dialog and only reads it, so it is unaffected. The header comment needs mending, since the constructor no longer always opens the sheet expanded.

Some edge cases. If `startExpanded` is false but the container is missing, the sheet state is left untouched, as it is today, and `expand()` returns false. Calling `expand()` on a sheet that is already expanded just sets state 3 again, which is harmless. `expand()` can be called before `show()`, because the behavior already exists once the content view is set. That matches how the constructor uses it today.

Two examples. With `new ProductShareDialog(activity)`, the current code calls `setState(3)` and logs `IMPRESSION_SHARE_PROMPT_SHARE_DIALOG`. The new code delegates with `true`, evaluates `startExpanded ? 3 : 4` to 3, and logs the same event. With `new ProductShareDialog(activity, false)`, the sheet gets `setState(4)` and opens at its peek height. A later `expand()` sets state 3 and returns true. A test should pin down several things: the one-argument constructor leaves the behavior in STATE_EXPANDED, the two-argument constructor with false leaves it in STATE_COLLAPSED, `expand()` moves it to STATE_EXPANDED and returns true, and the impression event is logged once per construction in both modes.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet prompt for sharing a product. The constructor inflates the CartViewHolder2 layout,
- * opens the sheet fully expanded and logs an impression. bind then fills the caption, title, body,
+ * opens the sheet fully expanded (or collapsed at its peek height when asked to, with expand
+ * available to grow it later) and logs an impression. bind then fills the caption, title, body,
  * button, learn-more and terms views from a ProductShareSpec and attaches click handlers. bind
  * returns this for chaining, or null when the spec lacks a title or body.
  */
@@ -24,10 +25,17 @@
 public final class ProductShareDialog extends BottomSheetDialog {
    public final BaseActivity activity;
    public final CartViewHolder2 binding;
+   public final boolean startExpanded;
+   private final BottomSheetBehavior sheetBehavior;
 
    public ProductShareDialog(BaseActivity activity) {
+      this(activity, true);
+   }
+
+   public ProductShareDialog(BaseActivity activity, boolean startExpanded) {
       super(activity);
       this.activity = activity;
+      this.startExpanded = startExpanded;
       CartViewHolder2 binding = CartViewHolder2.inflate(LayoutInflater.from(activity), null);
       this.binding = binding;
       this.setContentView((ScrollView)binding.root);
@@ -40,9 +48,11 @@
          behavior = null;
       }
 
+      this.sheetBehavior = behavior;
       if (behavior != null) {
-         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
-         behavior.setState(3);
+         // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height; 4 is
+         // BottomSheetBehavior.STATE_COLLAPSED, so it opens at its peek height instead.
+         behavior.setState(startExpanded ? 3 : 4);
       }
 
       TrackingEvent.IMPRESSION_SHARE_PROMPT_SHARE_DIALOG.log();
@@ -118,4 +128,16 @@
       actionButton.setOnClickListener(new ClickHandler5(spec, this, listener, 10));
       return this;
    }
+
+   // Moves the sheet to full height, for callers that opened it collapsed. Returns false when
+   // the sheet container was not found, in which case nothing changes.
+   public final boolean expand() {
+      BottomSheetBehavior behavior = this.sheetBehavior;
+      if (behavior == null) {
+         return false;
+      }
+
+      behavior.setState(3);
+      return true;
+   }
 }
